The cross-machine setup wizard only gives feedback during the MariaDB install. Checking a pasted share code against the main tablet, testing a root password, and provisioning the database all run with no sign of activity. An unreachable host looks like a frozen window.

The install wait can also hang for good. If the installer fails straight away, the progress dialog may be dismissed before it has even appeared, and then nothing ever closes it. A crash inside the install work leaves it open the same way.

Every slow step should show a progress indicator that always closes when the work ends.

Today `installServer` builds its own modal `JDialog` with an indeterminate `JProgressBar`. It starts a worker thread that runs `MariaDbInstaller.install` and polls the port, and at the end the worker queues `progress::dispose` with `SwingUtilities.invokeLater`. The calling thread then blocks in `progress.setVisible(true)` until that dispose runs. Nothing else in the class uses a progress dialog.

Three other slow operations run bare. `setupMain` calls `ShareDatabase.provision` on a server that may have come up seconds earlier. `askRootPassword` calls `ShareDatabase.connectError` on loopback. `setupSub` calls `ShareDatabase.connectError` against whatever host the pasted code names. That last one is the worst case: if the main tablet is off or the address is stale, the call probably sits in a connect timeout while the user sees nothing.

The install dialog has two real defects. The first is an ordering race. `runIfNeeded` is reached from startup code, and the tests drive it from a helper thread, so `installServer` is probably not always on the event thread. If the worker finishes very fast, the queued dispose can run before the caller reaches `setVisible(true)`. For example, `Files.createTempDirectory` might throw and leave `result[0]` at -1. Disposing a window that was never shown does nothing, so the modal dialog then opens and waits for a dispose that has already happened. Because of `DO_NOTHING_ON_CLOSE` the user cannot close it either.

The second defect is in the worker. It catches only `IOException | InterruptedException`. A runtime exception from the installer would end the thread before it reaches `invokeLater`, with the same result: a modal dialog nobody can close.

I want one private helper that runs a `Callable` behind the same dialog and fixes both defects at once. The three bare call sites and the install then share it. The dialog layout stays as `installServer` builds it now: 420 by 120, a label above an indeterminate bar, centred and not closable. Only the label text is a parameter. The install keeps the `share.installing` string.

For the new call sites I use the address being contacted as the label, such as "127.0.0.1:3306" or the sub's target host and port. That tells the user what is being waited on without needing new localized keys. The dialog title is still `title()`, so the window is clearly part of the share wizard.

I fix the race with an `AtomicBoolean` done flag that is set on the event thread together with the dispose. A `WindowAdapter.windowOpened` checks the flag and disposes if the work has already ended. Both the flag and the listener run on the event thread, so one of two things always happens:
- the dispose comes after the window opens and closes it directly, or
- the dispose came first, and the open handler sees the flag and closes the window itself.

I considered joining the worker for a short grace period before showing the dialog. That would only narrow the window, not close it, so I use the flag.

The worker now catches `Throwable` into an `AtomicReference` and always queues the dispose. The result sits in a second `AtomicReference`. The dispose is queued after either reference is written, and `setVisible` returns only after the dispose has run, so both values are settled when the caller reads them. After the dialog closes, the helper rethrows `Error` and `Exception` unchanged. Any other `Throwable` is wrapped in an `Exception`. Otherwise it returns the task's value.

Because the helper's signature throws `Exception`, the provisioning call site catches `Exception` instead of `SQLException`. It still shows `share.err.root` with the message. An unexpected runtime failure from `provision`, which used to escape the wizard, now lands in the same error dialog and makes `setupMain` return false. The `SQLException` import then has no user, so it goes.

For the two `connectError` sites I add a small wrapper that has the same parameters and return type as `ShareDatabase.connectError`. `askRootPassword` and `setupSub` only swap one call for another. Their retry loops, messages and cleared field stay exactly as they are.

`connectError` declares no checked exception. So the only extra path is an unforeseen checked throw, which the wrapper turns into its `toString()` as an error text. Runtime exceptions are rethrown as before. The port is passed as an `int`, which matches how `ShareDatabase.PORT` and `code.port` are already used with `portOpen` and the `ShareCode` constructor.

`installServer` becomes a thin caller. Its `Callable` holds the old body: install, poll up to 120 times with a one-second sleep while the port is closed, then downgrade to -2 if the port never opened. Any exception, now including runtime ones, maps to -1. The result codes and the `share.main.err.install` message with the raw number stay the same, so the result-code comment survives, trimmed to what is still true.

Here is one example in the sub. The pasted code points at 192.168.1.20 and that tablet is off. Today the paste dialog closes and nothing appears until `connectError` gives up and the `share.sub.err.connect` error shows. With the helper, a dialog labelled "192.168.1.20:3306" (given the usual port) shows the bar for the whole attempt. It then closes, and the same error dialog follows.

Here is a second example on the main. `createTempDirectory` throws at once. Today, if the queued dispose wins the race, the caller blocks forever in `setVisible`. With the helper, the open handler sees done and closes the dialog, `installServer` gets -1, and the install error shows "-1".

A test should pin both orderings of the race. A task that returns immediately must not leave the caller blocked, whether the caller is on the event thread or not. A task that throws a `RuntimeException` must also not block, and the exception should come back out to the caller.

I will also check that the end-to-end share tests still find their dialogs. Those tests probably locate dialogs by text, and a short-lived progress window with just an address label now appears between the paste prompt and the success message. That window closes on its own, but a lookup that grabs the first open dialog could pick it up.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -311,10 +315,14 @@
         String password = ShareDatabase.newPassword(16);
         try {
             // Provisioning always goes through loopback as root. The code handed to the sub
-            // carries the chosen LAN host instead.
-            ShareDatabase.provision("127.0.0.1", ShareDatabase.PORT, "root", root,
-                    "unicentaopos", "duopos", password);
-        } catch (SQLException e) {
+            // carries the chosen LAN host instead. A freshly started server can be slow to
+            // accept the schema and user, so this runs behind a progress dialog.
+            withProgress("127.0.0.1:" + ShareDatabase.PORT, () -> {
+                ShareDatabase.provision("127.0.0.1", ShareDatabase.PORT, "root", root,
+                        "unicentaopos", "duopos", password);
+                return null;
+            });
+        } catch (Exception e) {
             JOptionPane.showMessageDialog(null,
                     AppLocal.getIntString("share.err.root", e.getMessage()),
                     title(), JOptionPane.ERROR_MESSAGE);
@@ -399,7 +407,7 @@
             String password = new String(field.getPassword()).trim();
             // The empty schema tests a plain server login as root. The loop repeats until a
             // password is accepted or the user cancels.
-            String error = ShareDatabase.connectError("127.0.0.1", ShareDatabase.PORT, "", "root", password);
+            String error = connectErrorWithProgress("127.0.0.1", ShareDatabase.PORT, "", "root", password);
             if (error == null) {
                 return password;
             }
@@ -412,56 +420,113 @@
 
     /** Installs the bundled msi behind a small modal progress dialog. */
     private static boolean installServer(Path msi, String rootPassword) {
-        // This dialog is modal, so setVisible below blocks until the worker disposes it.
+        // Result codes: 0 means success and any other installer exit code is passed through. -2
+        // means the port never opened, and -1 means the install work failed with an exception.
+        int result;
+        try {
+            result = withProgress(AppLocal.getIntString("share.installing"), () -> {
+                int code = MariaDbInstaller.install(msi, rootPassword,
+                        Files.createTempDirectory("duopos-db"));
+                // wait up to about two minutes for the server port to open
+                for (int i = 0; i < 120 && code == 0
+                        && !ShareDatabase.portOpen("127.0.0.1", ShareDatabase.PORT, 500); i++) {
+                    Thread.sleep(1000);
+                }
+                if (code == 0 && !ShareDatabase.portOpen("127.0.0.1", ShareDatabase.PORT, 500)) {
+                    code = -2;
+                }
+                return code;
+            });
+        } catch (Exception ex) {
+            result = -1;
+        }
+
+        // The raw code is shown to the user, for example -2 for a server that never started
+        // listening.
+        if (result != 0) {
+            JOptionPane.showMessageDialog(null,
+                    AppLocal.getIntString("share.main.err.install", String.valueOf(result)),
+                    title(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a task on a worker thread behind a small modal progress dialog
+     * and returns its result once it has finished. The user cannot close
+     * the dialog; it closes when the task ends, however it ends. Anything
+     * the task throws is rethrown here.
+     */
+    private static <T> T withProgress(String message, Callable<T> task)
+            throws Exception {
+        // This dialog is modal, so setVisible below blocks until it is disposed.
         JDialog progress = new JDialog((Frame) null, title(), true);
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
-        panel.add(new JLabel(AppLocal.getIntString("share.installing")), BorderLayout.NORTH);
+        panel.add(new JLabel(message), BorderLayout.NORTH);
         panel.add(bar, BorderLayout.CENTER);
         progress.setContentPane(panel);
-        // The user cannot close this dialog; only the worker's dispose ends it.
         progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         progress.setPreferredSize(new Dimension(420, 120));
         progress.pack();
         progress.setLocationRelativeTo(null);
 
-        // Result codes: 0 means success and any other installer exit code is passed through. -2
-        // means the port never opened, and -1 means an I/O error or interruption. A one-element
-        // array lets the lambda write the result.
-        final int[] result = {-1};
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        // A fast task may be disposed before the dialog is shown; that dispose does nothing and
+        // setVisible would then block for good. Checking the flag once the window opens closes
+        // it whichever way round the two happen.
+        progress.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (done.get()) {
+                    progress.dispose();
+                }
+            }
+        });
         Thread worker = new Thread(() -> {
             try {
-                result[0] = MariaDbInstaller.install(msi, rootPassword,
-                        Files.createTempDirectory("duopos-db"));
-                // wait up to about two minutes for the server port to open
-                for (int i = 0; i < 120 && result[0] == 0
-                        && !ShareDatabase.portOpen("127.0.0.1", ShareDatabase.PORT, 500); i++) {
-                    Thread.sleep(1000);
-                }
-                if (result[0] == 0 && !ShareDatabase.portOpen("127.0.0.1", ShareDatabase.PORT, 500)) {
-                    result[0] = -2;
-                }
-            } catch (IOException | InterruptedException ex) {
-                result[0] = -1;
-            }
-            // The dispose is queued after the result is written, so by the time setVisible
-            // returns, result[0] is final.
-            SwingUtilities.invokeLater(progress::dispose);
-        }, "duopos-db-install");
+                result.set(task.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+            // Queued after the outcome is stored, so both are final once setVisible returns.
+            SwingUtilities.invokeLater(() -> {
+                done.set(true);
+                progress.dispose();
+            });
+        }, "duopos-share-work");
         worker.start();
         progress.setVisible(true);
 
-        // The raw code is shown to the user, for example -2 for a server that never started
-        // listening.
-        if (result[0] != 0) {
-            JOptionPane.showMessageDialog(null,
-                    AppLocal.getIntString("share.main.err.install", String.valueOf(result[0])),
-                    title(), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new Exception(t);
+        }
+        return result.get();
+    }
+
+    /** ShareDatabase.connectError behind a progress dialog naming the target. */
+    private static String connectErrorWithProgress(String host, int port,
+            String schema, String user, String password) {
+        try {
+            return withProgress(host + ":" + port,
+                    () -> ShareDatabase.connectError(host, port, schema, user, password));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     static void showCode(String code, Path file) {
@@ -545,7 +610,7 @@
                 continue;
             }
             // The code is saved only after it connects now; any failure reopens the prompt.
-            String error = ShareDatabase.connectError(code.host, code.port,
+            String error = connectErrorWithProgress(code.host, code.port,
                     code.schema, code.user, code.password);
             if (error != null) {
                 JOptionPane.showMessageDialog(null,
